The fragment choice in `PinterestActivity.onCreate` is a long if/else chain that sits inline with the argument setup. The "pinterest" branch and the fallback branch build the same plain fragment twice. This makes it hard to see which actions actually get special handling. The selection and argument preparation should read as separate, single-purpose steps. The fragment chosen and the arguments it receives must not change for any action.

Right now `onCreate` does three things inside the `savedInstanceState == null` block. It maps the intent action onto one of four `PinterestFragment` variants with a chain of `TextUtils.equals` checks. It copies "showid" into "id" on the extras bundle when "id" is absent. Then it adds the fragment. The chain has five branches for four distinct outcomes. The "pinterest" branch and the final else both do `new PinterestFragment()`, so the explicit "pinterest" test adds nothing. A reader has to compare both branches to see that. The argument fix-up is wedged between the chain and the transaction, which makes the block longer than its intent.

I want two helpers, both kept inside the class. The first is a private `createPinterestFragment(String action)` that returns early for the three specialised actions. It ends with a single `new PinterestFragment()` that covers "pinterest", unknown actions and a null action together. The second is a private `buildFragmentArguments()` that holds the "id" fallback. `onCreate` then reads as: pick the fragment, give it its arguments, add it.

I could switch on the action string instead, but a `switch` on a null String throws a NullPointerException. A missing action is a real case today and currently falls through to the plain fragment. So I keep `TextUtils.equals`, which treats null as unequal to every literal, and move the comment explaining that into the helper. I keep both helpers private rather than protected, so I don't open a new override point that the task doesn't ask for.

Behaviour has to stay identical. With action "artistePinterest", the current chain fails the first two checks and builds `ArtistePinterestFragment`. The new helper fails the "filmPinterest" check and returns `ArtistePinterestFragment`. With action null, the current chain fails all four checks and hits the else, giving `PinterestFragment`. The new helper fails all three checks and returns `PinterestFragment`.

For arguments, an intent whose extras hold only "showid" = "42" ends up with "id" = "42" both before and after. Extras that already hold "id" are left alone. Null extras pass null to `setArguments` as before. `getIntent().getExtras()` is still read exactly once per creation. The two known callers start this activity with a plain intent plus extras, and they see no difference. The `savedInstanceState` guard and its comment stay directly around the new calls. A test should cover each of the four action strings, plus null and an unknown string, and check the fragment class. It should also check "id" in three cases: extras with "showid" only, with both keys, and with neither.

@@ -49,30 +49,8 @@
         // Skipped on recreation because the fragment manager restores the fragment that was added
         // earlier; adding here again would duplicate it.
         if (savedInstanceState == null) {
-            // The action is compared with TextUtils.equals, which treats a null action as unequal
-            // to every string, so an intent with no action takes the final else branch.
-            String action = getIntent().getAction();
-            if (TextUtils.equals(action, "pinterest")) {
-                pinterestFragment = new PinterestFragment();
-            } else if (TextUtils.equals(action, "filmPinterest")) {
-                pinterestFragment = new FilmPinterestFragment();
-            } else if (TextUtils.equals(action, "artistePinterest")) {
-                pinterestFragment = new ArtistePinterestFragment();
-            } else if (TextUtils.equals(action, "pickPinterest")) {
-                pinterestFragment = new PickPinterestFragment();
-            } else {
-                // Any unknown or missing action falls back to the plain PinterestFragment, the
-                // same choice as "pinterest".
-                pinterestFragment = new PinterestFragment();
-            }
-
-            // "id" is copied from "showid" only when "id" is absent, so an explicit "id" always
-            // wins; with neither key, "id" becomes null.
-            Bundle argu = getIntent().getExtras();
-            if(argu != null && !argu.containsKey("id")) {
-                argu.putString("id", argu.getString("showid"));
-            }
-            pinterestFragment.setArguments(argu);
+            pinterestFragment = createPinterestFragment(getIntent().getAction());
+            pinterestFragment.setArguments(buildFragmentArguments());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, pinterestFragment).commit();
         }
@@ -82,4 +60,28 @@
     public boolean hasActivityTitleBar() {
         return false;
     }
+
+    private PinterestFragment createPinterestFragment(String action) {
+        // The action is compared with TextUtils.equals, which treats a null action as unequal
+        // to every string, so an intent with no action gets the plain fragment below.
+        if (TextUtils.equals(action, "filmPinterest")) {
+            return new FilmPinterestFragment();
+        } else if (TextUtils.equals(action, "artistePinterest")) {
+            return new ArtistePinterestFragment();
+        } else if (TextUtils.equals(action, "pickPinterest")) {
+            return new PickPinterestFragment();
+        }
+        // "pinterest", any unknown action and a missing action all use the plain fragment.
+        return new PinterestFragment();
+    }
+
+    private Bundle buildFragmentArguments() {
+        // "id" is copied from "showid" only when "id" is absent, so an explicit "id" always
+        // wins; with neither key, "id" becomes null.
+        Bundle argu = getIntent().getExtras();
+        if(argu != null && !argu.containsKey("id")) {
+            argu.putString("id", argu.getString("showid"));
+        }
+        return argu;
+    }
 }
